When the wrapper cannot obtain the renderer, illumination, legend or persistence-stream interface of its remote object, the methods that rely on it hide the reason. Legend, illumination and stream calls fail with a NullPointerException while the cause goes only to the error stream; draw, copy and the other renderer calls throw a bare RuntimeException. All of them declare IOException, so callers who handle remote failures miss these. Such a call should throw the original IOException or AutomationException, without printing a trace. The public getAs accessors must keep behaving as they do now, including what they return, throw and print.

I start from what the method signatures promise. Every forwarding method here, from draw down to getClassID, declares java.io.IOException and AutomationException, so a caller who talks to a remote object through this class writes a catch for those two and reasonably expects it to cover remote trouble. That holds for the call on the proxy itself. It does not hold for the step just before it, in which the proxy for the interface is obtained.

That step is the getAs accessor. On first use getAsITinIllumination, getAsILegendInfo and getAsIPersistStream each try to construct a proxy over uniqueValueRendererProxy, catch any Exception, print it and then return the field. After a failed construction the field is still null, so the accessor returns null. The forwarding method dereferences that result immediately and has no chance to notice what happened.

Take getLegendGroupCount on an object whose remote side refuses the ILegendInfo interface, and suppose the ILegendInfoProxy constructor reports this with an AutomationException. Under the present lines the exception is printed, getAsILegendInfo returns null, and the call to getLegendGroupCount on null throws NullPointerException. The catch for AutomationException in the forwarding method does not match, and neither does the caller's catch for IOException. The program sees an apparent coding error, and the true reason exists only as text on the error stream.

The renderer view fails differently but no better. getAsITinRenderer prints the exception and throws a RuntimeException around it. With the same kind of refusal, canRender today ends in a RuntimeException whose cause is the AutomationException. The information survives, but it still gets past a caller who handles the declared types, and one wrapper class now has two different ways of escaping its own contract.

The cause is the same in both cases: the accessors are public and declare no checked exception, so they have to do something unchecked with a failure, and the forwarding methods inherit that decision although they are free to throw IOException. What I need is a way for the forwarding methods to reach the view that lets the IOException through, while the accessors go on translating it for their own callers.

So I add one small private method per affected view: openTinRenderer, openTinIllumination, openLegendInfo and openPersistStream. Each returns the cached proxy, or builds it from uniqueValueRendererProxy and stores it, and declares IOException. The forwarding methods call these directly. The accessors call them too, inside the try blocks they already have, so construction and caching live in one place rather than being written twice.

With that in place the first example changes as wanted. getLegendGroupCount calls openLegendInfo inside its try, the AutomationException from the constructor reaches the existing catch, has its stack trace refilled there and is rethrown as the same object. canRender gives the same result in the second example, with no RuntimeException around it. Should the constructor throw an IOException that is not an AutomationException, it simply passes through the forwarding method, which declares it.

The file itself suggests a shorter fix: make the other accessors throw RuntimeException as getAsITinRenderer does. I decide against it. It would remove the NullPointerException but still leave callers with an unchecked exception where a checked one is declared, and it would change what the public accessors do for anyone who tests their result for null. Adding a throws clause to the accessors is worse, because code that calls them without a handler would no longer compile.

Another possibility is to unwrap in each forwarding method, catching RuntimeException and looking for an IOException in its cause. That would repeat the same logic across some twenty methods, could not help where the accessor returns null, and might catch runtime exceptions that have nothing to do with obtaining a proxy. Letting the original exception travel unwrapped is simpler and leaves nothing to interpret.

The accessors' visible behaviour has to stay put. getAsILegendInfo still prints the trace and returns null when the proxy cannot be built, because its return of the field after the try remains. getAsITinRenderer still prints and throws RuntimeException with the cause. In that one, the return after the try has to go: the try now returns and the catch throws, so the compiler would reject the statement as unreachable. Successful calls still return the cached object in all four.

A few edge cases are worth settling. A failed attempt stores nothing, since the assignment happens only after the constructor succeeds, so a later call tries again just as today. An unchecked exception from a proxy constructor now comes straight out of the forwarding method instead of being printed and followed by a NullPointerException, or wrapped in the renderer case. I think that is right, because it names the actual fault. The trace is no longer printed on this path either, as the caller now holds the exception.

I leave the unique-value methods as they are. They go through getAsITinUniqueValueRenderer, which hands out the primary proxy, and that field is probably always set once a constructor has finished, so there is no second proxy to fail. I would still confirm that against the constructors. The same check should show which instances build views lazily; those created from an existing reference probably have all of them already and never meet this problem.

Several comments would become false and have to move with the code. The header says every interface method is forwarded through a getAs accessor, the general remark above setDefaultSymbolByRef repeats it, the one above draw speaks of the accessor that throws, and the one above the legend members names getAsILegendInfo. The comment in getAsITinRenderer also claims that draw, copy and canRender see a RuntimeException. I rewrite each so that it describes the split between checked and unchecked paths.

A test needs an instance with a primary proxy whose remote object lacks one of the interfaces, which probably means a stub or a little reflection on the fields. It should pin that isIlluminate, getLegendGroupCount, load and draw each throw the very exception the proxy constructor raised, and that nothing is printed. It should also pin that getAsILegendInfo still returns null and getAsITinRenderer still throws RuntimeException with that cause, and that two successful calls return the same proxy.

@@ -3,8 +3,9 @@
  * headings and draws a TIN, behind one Java class that implements six interfaces. The primary
  * proxy is created either from the class id and a host, or from an existing reference by the
  * Object constructor, which also builds the other five proxies at once. Every interface method is
- * forwarded through a getAs accessor. That accessor returns the cached proxy for the interface, or
- * on first use builds one from the primary proxy and caches it. The primary proxy also serves as
+ * forwarded through the proxy for its interface, which is cached or, on first use, built from the
+ * primary proxy. The methods of the secondary interfaces pass a failure to build it on as the
+ * IOException it is; the public getAs accessors declare none and print it. The primary proxy also serves as
  * the dispatch behind equals and hashCode, and release frees all six proxies.
  */
 package com.esri.arcgis.carto;
@@ -105,24 +106,20 @@
 	 */
 	public ITinRenderer getAsITinRenderer()
 	{
-		if (tinRendererProxy!=null) return tinRendererProxy;
-
 		try
 		{
 			// Builds the renderer view on top of the primary proxy, so it depends on
 			// uniqueValueRendererProxy having been set by a constructor first.
-			tinRendererProxy=new ITinRendererProxy(uniqueValueRendererProxy);
-		}
-		catch (Exception e)
-		{
-			// Unlike the other accessors, a failure here is rethrown unchecked. As a result draw,
-			// copy, canRender and the TIN and name accessors see a RuntimeException wrapping the
-			// cause instead of a null proxy.
+			return openTinRenderer();
+		}
+		catch (Exception e)
+		{
+			// Unlike the other accessors, a failure here is rethrown unchecked. Only direct
+			// callers of this accessor see that RuntimeException; draw, copy and the other
+			// renderer methods throw the cause itself.
 			e.printStackTrace();
 			throw new RuntimeException(e);
 		}
-
-		return tinRendererProxy;
 	}
 
 	/**
@@ -130,13 +127,11 @@
 	 */
 	public ITinIllumination getAsITinIllumination()
 	{
-		if (tinIlluminationProxy!=null) return tinIlluminationProxy;
-
 		try
 		{
 			// Same lazy pattern as the accessors above: the proxy is built from the primary proxy
 			// and cached. On failure the stack trace is printed and null is returned.
-			tinIlluminationProxy=new ITinIlluminationProxy(uniqueValueRendererProxy);
+			return openTinIllumination();
 		}
 		catch (Exception e)
 		{
@@ -151,11 +146,9 @@
 	 */
 	public ILegendInfo getAsILegendInfo()
 	{
-		if (legendInfoProxy!=null) return legendInfoProxy;
-
-		try
-		{
-			legendInfoProxy=new ILegendInfoProxy(uniqueValueRendererProxy);
+		try
+		{
+			return openLegendInfo();
 		}
 		catch (Exception e)
 		{
@@ -170,14 +163,12 @@
 	 */
 	public IPersistStream getAsIPersistStream()
 	{
-		if (persistStreamProxy!=null) return persistStreamProxy;
-
 		try
 		{
 			// Both persistence views, this one and the IPersist one below, are derived from the
 			// primary proxy. load, save, getSizeMax and getClassID therefore act on whatever
 			// remote object that proxy refers to.
-			persistStreamProxy=new IPersistStreamProxy(uniqueValueRendererProxy);
+			return openPersistStream();
 		}
 		catch (Exception e)
 		{
@@ -276,11 +267,41 @@
 		Cleaner.release(persistProxy);
 	}
 
+	/**
+	 * This and the three open methods below return the cached proxy of a secondary interface, or
+	 * build it from the primary proxy on first use. A failure leaves the field null and goes to
+	 * the caller, so the forwarding methods can report it as the IOException they declare.
+	 */
+	private ITinRenderer openTinRenderer() throws java.io.IOException
+	{
+		if (tinRendererProxy==null) tinRendererProxy=new ITinRendererProxy(uniqueValueRendererProxy);
+		return tinRendererProxy;
+	}
+
+	private ITinIllumination openTinIllumination() throws java.io.IOException
+	{
+		if (tinIlluminationProxy==null) tinIlluminationProxy=new ITinIlluminationProxy(uniqueValueRendererProxy);
+		return tinIlluminationProxy;
+	}
+
+	private ILegendInfo openLegendInfo() throws java.io.IOException
+	{
+		if (legendInfoProxy==null) legendInfoProxy=new ILegendInfoProxy(uniqueValueRendererProxy);
+		return legendInfoProxy;
+	}
+
+	private IPersistStream openPersistStream() throws java.io.IOException
+	{
+		if (persistStreamProxy==null) persistStreamProxy=new IPersistStreamProxy(uniqueValueRendererProxy);
+		return persistStreamProxy;
+	}
+
 	// Support for all interface methods
 				public ISymbol getDefaultSymbol()throws java.io.IOException, AutomationException{try{ return getAsITinUniqueValueRenderer().getDefaultSymbol(); } catch (AutomationException e) { e.fillInStackTrace(); throw e; }}
 				/**
-				 * Each forwarding method follows one shape: obtain the interface view through its
-				 * getAs accessor and call the same method on it. An AutomationException is caught,
+				 * Each forwarding method follows one shape: obtain the interface view, here from
+				 * the getAs accessor and for the secondary interfaces from their open methods, and
+				 * call the same method on it. An AutomationException is caught,
 				 * fillInStackTrace resets its trace to this point, and the same exception is
 				 * rethrown. IOException passes through untouched.
 				 */
@@ -318,60 +339,60 @@
 				public String getLookupStyleset()throws java.io.IOException, AutomationException{try{ return getAsITinUniqueValueRenderer().getLookupStyleset(); } catch (AutomationException e) { e.fillInStackTrace(); throw e; }}
 				public void setLookupStyleset(String lookupStyleset)throws java.io.IOException, AutomationException{try{ getAsITinUniqueValueRenderer().setLookupStyleset(lookupStyleset); } catch (AutomationException e) { e.fillInStackTrace(); throw e; }}
 				/**
-				 * Drawing goes through getAsITinRenderer, the one accessor that throws instead of
-				 * returning null when it cannot build its proxy.
-				 */
-				public void draw(int layerIndex,IDisplay pDisplay,ISpatialReference outSpatialReference,ITrackCancel trackCancel)throws java.io.IOException, AutomationException{try{ getAsITinRenderer().draw(layerIndex,pDisplay,outSpatialReference,trackCancel); } catch (AutomationException e) { e.fillInStackTrace(); throw e; }}
+				 * Drawing goes through openTinRenderer, so a proxy that cannot be built is
+				 * reported as the exception declared here, not wrapped in a RuntimeException.
+				 */
+				public void draw(int layerIndex,IDisplay pDisplay,ISpatialReference outSpatialReference,ITrackCancel trackCancel)throws java.io.IOException, AutomationException{try{ openTinRenderer().draw(layerIndex,pDisplay,outSpatialReference,trackCancel); } catch (AutomationException e) { e.fillInStackTrace(); throw e; }}
 				/**
 				 * sourceRenderer is handed to the proxy as given; this wrapper does no conversion
 				 * or null check of its own.
 				 */
-				public void copy(ITinRenderer sourceRenderer)throws java.io.IOException, AutomationException{try{ getAsITinRenderer().copy(sourceRenderer); } catch (AutomationException e) { e.fillInStackTrace(); throw e; }}
-				public boolean canRender()throws java.io.IOException, AutomationException{try{ return getAsITinRenderer().canRender(); } catch (AutomationException e) { e.fillInStackTrace(); throw e; }}
+				public void copy(ITinRenderer sourceRenderer)throws java.io.IOException, AutomationException{try{ openTinRenderer().copy(sourceRenderer); } catch (AutomationException e) { e.fillInStackTrace(); throw e; }}
+				public boolean canRender()throws java.io.IOException, AutomationException{try{ return openTinRenderer().canRender(); } catch (AutomationException e) { e.fillInStackTrace(); throw e; }}
 				/**
 				 * The TIN is set by reference; getTin below reads it back through the same
 				 * renderer proxy.
 				 */
-				public void setTinByRef(ITin tin)throws java.io.IOException, AutomationException{try{ getAsITinRenderer().setTinByRef(tin); } catch (AutomationException e) { e.fillInStackTrace(); throw e; }}
-				public ITin getTin()throws java.io.IOException, AutomationException{try{ return getAsITinRenderer().getTin(); } catch (AutomationException e) { e.fillInStackTrace(); throw e; }}
-				public String getName()throws java.io.IOException, AutomationException{try{ return getAsITinRenderer().getName(); } catch (AutomationException e) { e.fillInStackTrace(); throw e; }}
-				public void setName(String name)throws java.io.IOException, AutomationException{try{ getAsITinRenderer().setName(name); } catch (AutomationException e) { e.fillInStackTrace(); throw e; }}
-				public boolean isVisible()throws java.io.IOException, AutomationException{try{ return getAsITinRenderer().isVisible(); } catch (AutomationException e) { e.fillInStackTrace(); throw e; }}
-				public void setVisible(boolean visible)throws java.io.IOException, AutomationException{try{ getAsITinRenderer().setVisible(visible); } catch (AutomationException e) { e.fillInStackTrace(); throw e; }}
+				public void setTinByRef(ITin tin)throws java.io.IOException, AutomationException{try{ openTinRenderer().setTinByRef(tin); } catch (AutomationException e) { e.fillInStackTrace(); throw e; }}
+				public ITin getTin()throws java.io.IOException, AutomationException{try{ return openTinRenderer().getTin(); } catch (AutomationException e) { e.fillInStackTrace(); throw e; }}
+				public String getName()throws java.io.IOException, AutomationException{try{ return openTinRenderer().getName(); } catch (AutomationException e) { e.fillInStackTrace(); throw e; }}
+				public void setName(String name)throws java.io.IOException, AutomationException{try{ openTinRenderer().setName(name); } catch (AutomationException e) { e.fillInStackTrace(); throw e; }}
+				public boolean isVisible()throws java.io.IOException, AutomationException{try{ return openTinRenderer().isVisible(); } catch (AutomationException e) { e.fillInStackTrace(); throw e; }}
+				public void setVisible(boolean visible)throws java.io.IOException, AutomationException{try{ openTinRenderer().setVisible(visible); } catch (AutomationException e) { e.fillInStackTrace(); throw e; }}
 				/**
 				 * The illumination flag is read and written through the ITinIllumination view,
 				 * which is built lazily from the primary proxy.
 				 */
-				public boolean isIlluminate()throws java.io.IOException, AutomationException{try{ return getAsITinIllumination().isIlluminate(); } catch (AutomationException e) { e.fillInStackTrace(); throw e; }}
-				public void setIlluminate(boolean illuminate)throws java.io.IOException, AutomationException{try{ getAsITinIllumination().setIlluminate(illuminate); } catch (AutomationException e) { e.fillInStackTrace(); throw e; }}
-				/**
-				 * The legend members all go through getAsILegendInfo; index is passed on
+				public boolean isIlluminate()throws java.io.IOException, AutomationException{try{ return openTinIllumination().isIlluminate(); } catch (AutomationException e) { e.fillInStackTrace(); throw e; }}
+				public void setIlluminate(boolean illuminate)throws java.io.IOException, AutomationException{try{ openTinIllumination().setIlluminate(illuminate); } catch (AutomationException e) { e.fillInStackTrace(); throw e; }}
+				/**
+				 * The legend members all go through openLegendInfo; index is passed on
 				 * unchecked, so any range rule belongs to the remote side.
 				 */
-				public int getLegendGroupCount()throws java.io.IOException, AutomationException{try{ return getAsILegendInfo().getLegendGroupCount(); } catch (AutomationException e) { e.fillInStackTrace(); throw e; }}
-				public ILegendGroup getLegendGroup(int index)throws java.io.IOException, AutomationException{try{ return getAsILegendInfo().getLegendGroup(index); } catch (AutomationException e) { e.fillInStackTrace(); throw e; }}
-				public ILegendItem getLegendItem()throws java.io.IOException, AutomationException{try{ return getAsILegendInfo().getLegendItem(); } catch (AutomationException e) { e.fillInStackTrace(); throw e; }}
-				public boolean isSymbolsAreGraduated()throws java.io.IOException, AutomationException{try{ return getAsILegendInfo().isSymbolsAreGraduated(); } catch (AutomationException e) { e.fillInStackTrace(); throw e; }}
-				public void setSymbolsAreGraduated(boolean symbolsAreGraduated)throws java.io.IOException, AutomationException{try{ getAsILegendInfo().setSymbolsAreGraduated(symbolsAreGraduated); } catch (AutomationException e) { e.fillInStackTrace(); throw e; }}
+				public int getLegendGroupCount()throws java.io.IOException, AutomationException{try{ return openLegendInfo().getLegendGroupCount(); } catch (AutomationException e) { e.fillInStackTrace(); throw e; }}
+				public ILegendGroup getLegendGroup(int index)throws java.io.IOException, AutomationException{try{ return openLegendInfo().getLegendGroup(index); } catch (AutomationException e) { e.fillInStackTrace(); throw e; }}
+				public ILegendItem getLegendItem()throws java.io.IOException, AutomationException{try{ return openLegendInfo().getLegendItem(); } catch (AutomationException e) { e.fillInStackTrace(); throw e; }}
+				public boolean isSymbolsAreGraduated()throws java.io.IOException, AutomationException{try{ return openLegendInfo().isSymbolsAreGraduated(); } catch (AutomationException e) { e.fillInStackTrace(); throw e; }}
+				public void setSymbolsAreGraduated(boolean symbolsAreGraduated)throws java.io.IOException, AutomationException{try{ openLegendInfo().setSymbolsAreGraduated(symbolsAreGraduated); } catch (AutomationException e) { e.fillInStackTrace(); throw e; }}
 				/**
 				 * Declared void here, so whatever the persistence proxy's isDirty yields is not
 				 * passed back to the caller.
 				 */
-				public void isDirty()throws java.io.IOException, AutomationException{try{ getAsIPersistStream().isDirty(); } catch (AutomationException e) { e.fillInStackTrace(); throw e; }}
-				public void load(IStream pstm)throws java.io.IOException, AutomationException{try{ getAsIPersistStream().load(pstm); } catch (AutomationException e) { e.fillInStackTrace(); throw e; }}
+				public void isDirty()throws java.io.IOException, AutomationException{try{ openPersistStream().isDirty(); } catch (AutomationException e) { e.fillInStackTrace(); throw e; }}
+				public void load(IStream pstm)throws java.io.IOException, AutomationException{try{ openPersistStream().load(pstm); } catch (AutomationException e) { e.fillInStackTrace(); throw e; }}
 				/**
 				 * fClearDirty is an int flag passed straight to the stream proxy together with the
 				 * target stream.
 				 */
-				public void save(IStream pstm,int fClearDirty)throws java.io.IOException, AutomationException{try{ getAsIPersistStream().save(pstm,fClearDirty); } catch (AutomationException e) { e.fillInStackTrace(); throw e; }}
+				public void save(IStream pstm,int fClearDirty)throws java.io.IOException, AutomationException{try{ openPersistStream().save(pstm,fClearDirty); } catch (AutomationException e) { e.fillInStackTrace(); throw e; }}
 				/**
 				 * The caller supplies the array pcbSize and it is handed to the proxy unchanged;
 				 * this wrapper neither allocates nor reads it.
 				 */
-				public void getSizeMax(_ULARGE_INTEGER[] pcbSize)throws java.io.IOException, AutomationException{try{ getAsIPersistStream().getSizeMax(pcbSize); } catch (AutomationException e) { e.fillInStackTrace(); throw e; }}
+				public void getSizeMax(_ULARGE_INTEGER[] pcbSize)throws java.io.IOException, AutomationException{try{ openPersistStream().getSizeMax(pcbSize); } catch (AutomationException e) { e.fillInStackTrace(); throw e; }}
 				/**
 				 * Routed through the IPersistStream view rather than the IPersist one. pClassID is
 				 * passed as the caller's array, like pcbSize above.
 				 */
-				public void getClassID(GUID[] pClassID)throws java.io.IOException, AutomationException{try{ getAsIPersistStream().getClassID(pClassID); } catch (AutomationException e) { e.fillInStackTrace(); throw e; }}
+				public void getClassID(GUID[] pClassID)throws java.io.IOException, AutomationException{try{ openPersistStream().getClassID(pClassID); } catch (AutomationException e) { e.fillInStackTrace(); throw e; }}
 }
